The home screen decides once, when it is created, whether to show the favourite and recent-channel tabs. Anything that changes those lists afterwards, such as favouriting a channel in the player or watching the first channel, is not reflected until the app is restarted. Until then the user has no way to reach the new favourites from the main screen, and a tab can stay around for a list that has become empty. When the user comes back to the main screen, the tabs should match the current lists, and the user should stay on the same kind of tab they were viewing.

At the moment `addFragment` runs exactly once, from `init` during `onCreate`. It checks `Constants.favoriteChannelModels` and `Constants.lastChannelModels`, and each non-empty list gets its tab and raises `tabCount` by one. Nothing looks at those lists again while the activity lives. The file's own header comment says the optional tabs exist "only when the shared lists in Constants are non-empty at creation".

Those lists are shared static state, and other screens probably change them, the player most of all. So the favourites can go from empty to non-empty while `MainActivity` sits in the back stack. When the user returns, `onResume` only handles the interstitial and the banner, and the new tab never appears.

The natural hook is `onResume`, which already runs every time the user comes back from `VideoPlayerActivity`. I want to remember which optional tabs the current pager was built with, in two booleans `hasFavoriteTab` and `hasLastTab` that `addFragment` sets. Then `onResume` compares them with the live lists through two small predicates, `hasFavoriteChannels` and `hasLastChannels`. `addFragment` uses the same predicates, so the condition that builds a tab and the condition that detects a change can never drift apart. If nothing changed, which includes the very first `onResume`, nothing happens.

One option is to `recreate()` the activity. It is tempting because `init` already does all the building. The trouble is that the fragment manager restores the old pager fragments after a recreate. A fragment pager adapter probably finds its pages again by a tag derived from their position, so with a different tab set the restored fragment at position 1 could be a recent list where a favourite list is now expected. Recreating would also rerun the rate-dialog check in `onCreate` and the banner setup. I prefer to rebuild the pager in place and leave the rest of the activity alone.

Rebuilding in place has the same fragment pitfall, so the order matters. I first call `viewPager.setAdapter(null)`, which lets the old adapter tear down its pages and commit that. Then I remove every fragment of the four pager classes from `getSupportFragmentManager()`. Only then do I create a fresh `AdapterViewPager`, run `addFragment` and set it on the pager. I filter by class so that any other fragment the drawer base class may keep in the same manager is not touched. The `instanceof` checks assume the four fragment classes are androidx fragments, which they probably are, since the adapter is built from the support fragment manager. Removal goes through `commitNowAllowingStateLoss`, so it is finished before the new adapter looks for existing fragments.

`tabLayout` and `viewPager` become fields, because the rebuild needs them outside `init`. The typeface is kept too, as `tabTypeface`. The TabLayout was set up with `setupWithViewPager`, so it follows adapter changes by itself. Setting the null adapter empties it and setting the new adapter recreates the tabs. Those new tabs lose the bold font and the category icon, so that decoration moves into `decorateTabs`, called both from `init` and after a rebuild. The tab listener added in `init` stays attached to the TabLayout and keeps working for the new tabs.

`tabCount` was only ever raised from its initial 2. A second pass would overcount, so `addFragment` now resets it to 2 before adding. The field comment changes to say it is recomputed each time the tabs are built, and that tab `tabCount - 1` is selected on creation.

The user should not be thrown onto a different list. Before tearing down, I turn the current position into a tab kind with `kindAt`, using the flags of the old build. After rebuilding, `positionOf` maps that kind to its index in the new build. Position 0 is always categories and `tabCount - 1` is always all channels. Position 1 is favourites when that tab exists, otherwise it is the recent tab when that exists, and otherwise it is all channels. If the remembered kind no longer exists, `positionOf` falls back to `tabCount - 1`, the same all-channel tab `init` selects on creation.

Example: at creation the favourites are empty and the recent list has one channel. The tabs are categories, recent, all; `tabCount` is 3 and both flags are false/true. The user is on position 2, opens a channel and favourites it in the player. Today, on return, the three tabs stay and the favourite cannot be reached. With the new code, `onResume` sees `hasFavoriteChannels()` true against `hasFavoriteTab` false and rebuilds. `kindAt(2)` gives the all-channel kind because 2 equals `tabCount - 1`. The new tabs are categories, favourites, recent, all, `tabCount` becomes 4, and `positionOf` selects index 3.

If the same user had been on the recent tab at position 1, `kindAt(1)` gives the recent kind, because the old build had no favourites tab. In the new build `positionOf` returns 2, so they land on the recent list, now one place to the right.

Tinting needs care. After the new adapter is set, the TabLayout selects the pager's current item, which is 0 after the adapter swap. At that moment the category tab has no icon yet, so nothing is tinted. `decorateTabs` then gives it an untinted icon. If the target is another tab, selecting it goes through `onTabUnselected` for the category tab and nothing more is needed. If the target is the category tab itself, `select()` only reaches `onTabReselected`, so the icon would stay untinted. In that case I tint it directly. The tint code moves into `tintTabIcon`, which the listener shares, so both paths look the same.

Callers see no difference in the methods they use. `SplashActivity` still starts the activity with a plain intent, and `showAppBrainAdBanner` is untouched. The banner logic in `onResume` runs after the check, exactly as before, so `isAddedBanner` is unaffected. `onStop` still writes both lists out. The tabs also go away when a list becomes empty, but only when the user comes back to this screen. Emptying the favourites from inside the favourites tab itself leaves that tab in place until the next `onResume`, which avoids pulling a page away from under the user. The header comment is updated to describe this.

A test should pin down four things. First, a favourite added while another activity is on top produces the extra tab on return, with the same kind still selected. Second, emptying the recent list removes its tab and falls back to all channels when that tab was selected. Third, an unchanged `onResume` leaves the adapter instance alone. Fourth, each page shows the right fragment class after a rebuild, which is what the fragment removal protects.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a ViewPager of tabs for categories, favourite channels, recent channels
  * and all channels, with a banner ad placed in adContainer. The favourite and recent tabs exist
- * only when the shared lists in Constants are non-empty at creation. A channel chosen in any list
+ * only while the shared lists in Constants are non-empty; onResume rebuilds the tabs when either
+ * list has gained or lost its tab since they were built. A channel chosen in any list
  * fragment first goes through showInterstitialAd and then opens VideoPlayerActivity with the
  * channel as the CHANNEL_MODEL extra. onResume requests or re-attaches the shared banner, and
  * onStop saves both channel lists to preferences.
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,14 +37,28 @@
 public class MainActivity extends BaseDrawerActivity implements AllChannelFragment.AllChannelFragmentListener,
         LastChannelFragment.LastChannelFragmentListener,
         FavoriteChannelFragment.FavoriteChannelFragmentListener {
+    /** Kinds of tab, used to keep the user on the same list when the tabs are rebuilt. */
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_FAVORITE = 1;
+    private static final int TAB_LAST = 2;
+    private static final int TAB_ALL = 3;
     private RelativeLayout adContainer;
     private AdapterViewPager adapter;
-    /**
-     * Ends up equal to the number of tabs, so tabCount - 1 is always the index of the last
-     * tab, the all-channel list. For example, with favourites but no recent channels it becomes 3
-     * and tab 2 is selected.
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
+    private Typeface tabTypeface;
+    /**
+     * Recomputed by addFragment every time the tabs are built and ends up equal to the number of
+     * tabs, so tabCount - 1 is always the index of the last tab, the all-channel list. For example,
+     * with favourites but no recent channels it becomes 3 and tab 2 is selected on creation.
      */
     private int tabCount = 2;
+    /**
+     * Whether the tabs built last include the favourite and recent tabs, so onResume can tell
+     * when the shared lists in Constants no longer match them.
+     */
+    private boolean hasFavoriteTab = false;
+    private boolean hasLastTab = false;
     /**
      * True once the shared banner view sits in adContainer; cleared when a new banner is requested
      * or the player opens, so the next onResume attaches it again.
@@ -69,31 +87,26 @@
         } else {
             showAppBrainAdBanner(this, adContainer);
         }
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        tabLayout = findViewById(R.id.tabLayout);
+        viewPager = findViewById(R.id.viewPager);
         adapter = new AdapterViewPager(getSupportFragmentManager());
         // Fragments must be added before setAdapter so that setupWithViewPager creates every tab
         // and tabCount is final before the selection below.
         addFragment();
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        Typeface typefaceBODY = ResourcesCompat.getFont(this, R.font.bold);
-        adapter.changeTabLayoutFont(tabLayout, typefaceBODY);
+        tabTypeface = ResourcesCompat.getFont(this, R.font.bold);
         // ViewPager treats a limit below 1 as its default of 1, so one page on each side is still
         // kept alive.
         viewPager.setOffscreenPageLimit(0);
-        // Only the category tab, whose title is empty, gets an icon.
-        tabLayout.getTabAt(0).setIcon(R.mipmap.category);
+        decorateTabs();
         // Selected before the listener is added, so this first selection does not tint anything.
         tabLayout.getTabAt(tabCount - 1).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
                     Log.d("onTabSelected: ", "Position: " + tab.getPosition());
-                    if (tab.getIcon() != null) {
-                        // Only the category tab has an icon, so only it is tinted while selected.
-                        tab.getIcon().setColorFilter(getResources().getColor(R.color.selectTab), PorterDuff.Mode.SRC_IN);
-                    }
+                    tintTabIcon(tab);
                 } catch (Exception ignored) {
                 }
             }
@@ -122,16 +135,80 @@
      * by one so the last index stays correct.
      */
     private void addFragment() {
+        tabCount = 2;
+        hasFavoriteTab = hasFavoriteChannels();
+        hasLastTab = hasLastChannels();
         adapter.addFragment(new AllCategoryFragment(), "");
-        if (Constants.favoriteChannelModels != null && Constants.favoriteChannelModels.size() != 0) {
+        if (hasFavoriteTab) {
             adapter.addFragment(new FavoriteChannelFragment(), getResources().getString(R.string.FavoriteChannel));
             tabCount++;
         }
-        if (Constants.lastChannelModels != null && Constants.lastChannelModels.size() != 0) {
+        if (hasLastTab) {
             adapter.addFragment(new LastChannelFragment(), getResources().getString(R.string.LastChannel));
             tabCount++;
         }
         adapter.addFragment(new AllChannelFragment(), getResources().getString(R.string.AllChannel));
+    }
+
+    private boolean hasFavoriteChannels() {
+        return Constants.favoriteChannelModels != null && Constants.favoriteChannelModels.size() != 0;
+    }
+
+    private boolean hasLastChannels() {
+        return Constants.lastChannelModels != null && Constants.lastChannelModels.size() != 0;
+    }
+
+    /**
+     * Applies the bold font and the category icon; the TabLayout recreates its tabs whenever the
+     * pager gets a new adapter, so this runs after every build.
+     */
+    private void decorateTabs() {
+        adapter.changeTabLayoutFont(tabLayout, tabTypeface);
+        // Only the category tab, whose title is empty, gets an icon.
+        tabLayout.getTabAt(0).setIcon(R.mipmap.category);
+    }
+
+    /**
+     * Only the category tab has an icon, so only it is tinted while selected.
+     */
+    private void tintTabIcon(TabLayout.Tab tab) {
+        if (tab.getIcon() != null) {
+            tab.getIcon().setColorFilter(getResources().getColor(R.color.selectTab), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Kind of the tab at position in the tabs built last; must be called before addFragment
+     * builds them again.
+     */
+    private int kindAt(int position) {
+        if (position == 0) {
+            return TAB_CATEGORY;
+        }
+        if (position == tabCount - 1) {
+            return TAB_ALL;
+        }
+        if (position == 1 && hasFavoriteTab) {
+            return TAB_FAVORITE;
+        }
+        return TAB_LAST;
+    }
+
+    /**
+     * Position of the given kind in the tabs built last, or the all-channel tab when that kind
+     * has no tab.
+     */
+    private int positionOf(int kind) {
+        if (kind == TAB_CATEGORY) {
+            return 0;
+        }
+        if (kind == TAB_FAVORITE && hasFavoriteTab) {
+            return 1;
+        }
+        if (kind == TAB_LAST && hasLastTab) {
+            return hasFavoriteTab ? 2 : 1;
+        }
+        return tabCount - 1;
     }
 
     @Override
@@ -139,6 +216,11 @@
         Log.d("MainActivity", "onResume...!");
         super.onResume();
         checkInterstitial();
+        // The lists may have changed in another screen, for example a channel favourited in the
+        // player, so the optional tabs follow them whenever this screen comes back.
+        if (hasFavoriteTab != hasFavoriteChannels() || hasLastTab != hasLastChannels()) {
+            rebuildTabs();
+        }
         // A new banner is requested only while fewer than two failed requests are counted; the
         // failure listener nulls mAdViewBanner, which leads back here.
         if (mAdViewBanner == null && SPManager.loadPreferencesInt(MainActivity.this, "countRequestBanner") < 2) {
@@ -150,6 +232,43 @@
         }
     }
 
+    /**
+     * Builds the tabs again from the current lists and keeps the user on the same kind of tab,
+     * falling back to the all-channel tab when that kind no longer exists.
+     */
+    private void rebuildTabs() {
+        int selectedKind = kindAt(viewPager.getCurrentItem());
+        // Detaching the old adapter first lets its pages be torn down before their fragments are
+        // removed, so the new adapter cannot pick up a fragment left at another position.
+        viewPager.setAdapter(null);
+        removePagerFragments();
+        adapter = new AdapterViewPager(getSupportFragmentManager());
+        addFragment();
+        viewPager.setAdapter(adapter);
+        decorateTabs();
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(positionOf(selectedKind));
+        if (selectedTab != null) {
+            selectedTab.select();
+            if (selectedTab.getPosition() == 0) {
+                // The category tab is already current after the new adapter is set, so selecting
+                // it does not reach onTabSelected and the icon is tinted here.
+                tintTabIcon(selectedTab);
+            }
+        }
+    }
+
+    private void removePagerFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AllCategoryFragment || fragment instanceof FavoriteChannelFragment
+                    || fragment instanceof LastChannelFragment || fragment instanceof AllChannelFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     protected void onStop() {
         // The lists live in static Constants fields, so they are written out every time this
